The redeemed offers screen opens a modal loading dialog that the guest cannot cancel, and only a delivered result or the end of the screen takes it down. If no result ever arrives, the guest is stuck behind it with no way to ask again. The wait should have an upper limit. Once it passes, the dialog should go away and the screen should say that loading is taking too long, with a tap there trying again. A late result must still be shown normally. The dialog should also not outlive the view it covers.

The loading dialog is built with setCancelable(false) and shown as soon as the view is set up. After that, only two things take it down: a delivered loader result, or onDestroy. Nothing limits the time in between. The whole screen therefore depends on something outside this class eventually answering, and the guest cannot dismiss the dialog while it does not.

That dependency is not a safe one. onCreate registers the loader and then asks for an offers sync, and the comment there says the sync posts the refresh the loader waits for. If the sync fails quietly, or the device is offline, it is quite possible that no result is ever delivered. I have not confirmed how the loader behaves then, but this class should not need to know. It puts up a dialog the guest cannot close, so it should also make sure that dialog ends.

The obvious small fix is to make the dialog cancelable. I don't think that is enough. The guest would land on a blank list with no explanation and no way to ask for the offers again, and they would have to discover that back closes the dialog. The missing piece is a proper end to an unsuccessful wait: a limit, an explanation and a retry. I leave the dialog non-cancelable, since the limit now guarantees that it goes away.

For the limit I use a Handler on the main looper and one Runnable held in a field. Holding the same Runnable matters because removeCallbacks has to find it. Starting a wait shows the dialog and posts the Runnable after clearing any earlier one, and stopping a wait removes the Runnable and dismisses the dialog. With those two actions paired in startLoadingWait and stopLoadingWait, no path can take the dialog down and leave a timer behind it. I choose twenty seconds as a judgement call: long enough for a slow connection, short enough that the guest is not left wondering.

For the message I reuse noDataText rather than add a view. It is already the list's empty view, and at timeout the list is necessarily empty, because the first delivered result calls the timeout off. Calling setEmptyView at that point makes the text visible without a layout change. The text it got from the layout is read into noDataMessage when the view is bound, so the ordinary wording can be put back later. The prompt itself is a string in the class, as the dialog's title and message already are.

Retrying has to do both halves of what onCreate does. Asking for another sync alone would leave a loader that may be stuck, and restarting the loader alone could just read the same missing data. So a tap calls restartLoader and then performRequestGetOffers(false), in the same order as the first load. The wait starts before either call, so even a result delivered immediately finds the dialog and timer in place and clears them. This shows the same dialog instance again after a dismiss, which a platform dialog allows. LoadingDialog probably inherits that, but it is worth checking.

While a retry is under way the text view is hidden. Otherwise the restored "no data" wording would sit behind the dialog and claim something that is not yet known. Both ways out of the wait, a result and another timeout, go through setEmptyView, which sets the visibility again to match the list.

Late results need care. Take a result with three offers that arrives 25 seconds after the view is created. Today the dialog stays up for those 25 seconds and then the three offers appear. With the limit, the dialog gives way to the prompt at 20 seconds, and at 25 seconds onLoadFinished clears the prompt and hands the offers to the adapter as usual. If the late result is empty, the prompt is cleared too, and the layout's own text shows instead, because an empty answer is still an answer.

Now take a loader that never delivers. Today the dialog stays until onDestroy, however long that is. With the limit, the prompt appears at 20 seconds, and a tap starts another wait of 20 seconds with a fresh loader and a fresh request. A result that arrives after two seconds behaves as it does now, since the timer is removed before it can fire and clearRetryPrompt returns at once when nothing has timed out.

The view's lifetime also matters. This fragment is the "ACTIVITY" tab of the card screen's tab host, and a tab host of that kind probably destroys and rebuilds the view of a tab without destroying the fragment. A timer that outlived its view would write to dead widgets, and a rebuilt view would create a second dialog over the first. So the cleanup moves from onDestroy to onDestroyView, which runs whenever a view that was created goes away, including on the way to full destruction.

The same lifecycle is why the timed-out state lives in a field rather than only in the text view. When only the view is rebuilt, onCreate does not run again, so no new request goes out. Showing the dialog then would make the guest wait another twenty seconds for a load that has already been given up on. With loadingTimedOut still true, onCreateView goes straight to the prompt. I don't save the flag in the instance state, because a recreated fragment runs onCreate and asks for the offers anyway.

The loader id is now needed in three places: starting, restarting and recognising results. A bare 2 in each would be easy to get out of step, so I name it OFFERS_LOADER_ID and keep its value. The dialog is still dismissed for a result from any loader id, as the comment in onLoadFinished says, while the prompt is only cleared for the offers loader, because only that answer settles whether there is anything to list.

One detail of the prompt is easy to miss. setOnClickListener makes a view clickable, and passing null afterwards does not reverse that, so clearing the prompt also sets clickable to false. Without it, the plain "no data" text would go on swallowing taps. The early return keeps the clearing from touching a view that never carried the prompt.

A test should drive the main looper's clock and check a few outcomes. Just under twenty seconds, the dialog is still showing. At twenty, it is gone and the prompt is visible. A tap on the prompt shows the dialog again and issues one further request. A result before the limit means the prompt never appears, and a result after it replaces the prompt with the offers or the ordinary empty text. Destroying the view during a wait should leave no dialog and no pending callback, and rebuilding it after a timeout should show the prompt without a dialog.

@@ -3,7 +3,9 @@
  * offer. onCreate registers loader 2 and requests an offers sync. onCreateView builds the modal
  * loading dialog, the list view and the adapter, which onLoadFinished then relies on.
  * onLoadFinished passes non-empty results to the adapter, sets the empty view, and always
- * dismisses the dialog. A tap reads the offer from the adapter, looks up its prizes and starts
+ * dismisses the dialog. If no result comes within LOADING_TIMEOUT_MS, the dialog gives way to a
+ * prompt in the empty view, and tapping that prompt loads the offers again. A tap on an offer
+ * reads it from the adapter, looks up its prizes and starts
  * RedeemedOfferDetail with the offer's ids, terms and redemption date, then finishes the host
  * activity.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +55,39 @@
     private OffersListAdapter offersAdapter;
     private TextView noDataText;
     private static final String TAG = OffersListFragment.class.getSimpleName();
+    /** Identifies the offers loader when it is started, restarted and when it delivers. */
+    private static final int OFFERS_LOADER_ID = 2;
+    /** The longest time the loading dialog may stay up without a result. */
+    private static final long LOADING_TIMEOUT_MS = 20000;
+    private static final String RETRY_MESSAGE =
+            "Your redeemed offers are taking too long to load. Tap here to try again.";
     /**
      * This empty list is given to the adapter at setup. Later results reach the adapter through
      * setOffers, not through this field.
      */
     private List<OffersVo> offers = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /** The layout's own text for noDataText, put back when the retry prompt goes away. */
+    private CharSequence noDataMessage;
+    /**
+     * True from a timeout until the guest retries or a result arrives. It outlives the view, so a
+     * rebuilt view can show the prompt again.
+     */
+    private boolean loadingTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimedOut = true;
+            stopLoadingWait();
+            showRetryPrompt();
+        }
+    };
 
     /**
      * This method also binds offersListView, which setupOffersList uses at once. It must therefore
-     * run first, as onCreateView calls it.
+     * run first, as onCreateView calls it. The dialog is only built here; startLoadingWait shows
+     * it.
      */
     private void setupLoadingDialog() {
         offersListView = (ListView) AppUtils.findCachedView(rootView, R.id.rh_offers_list);
@@ -68,12 +95,62 @@
         loadingDialog.setTitle("Rewards Club");
         loadingDialog.setMessage("Loading redeemed offers...");
         loadingDialog.setCancelable(false);
-
+    }
+
+    /**
+     * Shows the dialog and limits how long it may stay. The guest cannot cancel the dialog, so it
+     * must never be shown without the timeout.
+     */
+    private void startLoadingWait() {
         loadingDialog.show();
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void stopLoadingWait() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Turns the empty view into a prompt that loads the offers again when tapped. */
+    private void showRetryPrompt() {
+        noDataText.setText(RETRY_MESSAGE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        offersListView.setEmptyView(noDataText);
+    }
+
+    private void clearRetryPrompt() {
+        if (!loadingTimedOut) {
+            return;
+        }
+        loadingTimedOut = false;
+        noDataText.setText(noDataMessage);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+    }
+
+    private void retryLoading() {
+        clearRetryPrompt();
+        // Hidden until setEmptyView runs again, on a result or on the next timeout.
+        noDataText.setVisibility(View.GONE);
+        startLoadingWait();
+
+        // Same order as in onCreate: the loader first, then the sync it waits for.
+        loaderManager.restartLoader(OFFERS_LOADER_ID, null, this);
+        NetworkUtil.performRequestGetOffers(false);
     }
 
     private void setupOffersList() {
         noDataText = (TextView) AppUtils.findCachedView(rootView, R.id.no_data_txt_view);
+        noDataMessage = noDataText.getText();
 
         // The adapter is built over the initially empty offers list. onLoadFinished replaces its
         // data through setOffers.
@@ -122,11 +199,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // The dialog and the timeout belong to this view; a rebuilt view starts its own.
+        stopLoadingWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +223,14 @@
 
         setupLoadingDialog();
         setupOffersList();
+
+        // onCreate() does not run again when only the view is rebuilt, so after a timeout there is
+        // no new request to wait for.
+        if (loadingTimedOut) {
+            showRetryPrompt();
+        } else {
+            startLoadingWait();
+        }
 
         return rootView;
     }
@@ -164,7 +248,9 @@
                   List<OffersVo> data) {
         // Only results whose loader.getId() equals 2 touch the list. A null or empty result keeps the
         // current offers.
-        if (loader.getId() == 2) {
+        if (loader.getId() == OFFERS_LOADER_ID) {
+            // A late result, even an empty one, replaces the retry prompt.
+            clearRetryPrompt();
 
             if (data != null && data.size() > 0) {
                 // The adapter keeps its previous offers when a result is null or empty.
@@ -176,10 +262,8 @@
         }
 
         // The dialog is dismissed for every delivered result, whatever the loader id. The list
-        // update above is limited to id 2.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // update above is limited to id 2. The timeout is called off together with the dialog.
+        stopLoadingWait();
 
     }
 
@@ -193,9 +277,9 @@
         // The fragment's own LoaderManager is used, so the loader follows this fragment's
         // lifecycle.
         loaderManager = getLoaderManager();
-        // The number 2 must match the check in the load callback. The offers sync that follows
-        // posts the refresh the loader waits for.
-        loaderManager.initLoader(2, null, this);
+        // The load callback checks for the same id. The offers sync that follows posts the refresh
+        // the loader waits for.
+        loaderManager.initLoader(OFFERS_LOADER_ID, null, this);
         NetworkUtil.performRequestGetOffers(false);
     }
 
